In UtilityTraceConfiguration, most setters for object-valued settings (domain network, filter, source tier, target tier, traversability) record the new value on the Java side before the core configuration has taken it. If the core call fails, the matching getter goes on returning a value the core never accepted. The output condition and shortest path attribute setters do not have this problem. All seven settings should follow one rule: a failed set leaves the getter's answer as it was. That rule should be kept in one place instead of being repeated per setting. Successful reads and writes, null handling and the public API must stay the same.

The class keeps a Java wrapper for each of seven object-valued settings, next to the core configuration that really owns the values. Each getter converts the core value when its field is null and then returns the field. Each setter has to update two things, the field and the core. The whole design depends on those two never disagreeing, and the header comment promises as much when it says the cache and the core value change together.

That promise is only partly kept. setDomainNetwork, setFilter, setSourceTier, setTargetTier and setTraversability assign the field on their first line, then fetch the internal core object, then call the core setter. setOutputCondition and setShortestPathNetworkAttribute do the reverse: they call the core first and assign the field last. If nothing goes wrong, the two orders give the same result. If getInternal or the core setter throws, they do not.

Take a configuration whose source tier is A, already read once, so the field holds A. A caller passes B to setSourceTier and the core setter throws. Under the present lines mSourceUtilityTier is already B, so after catching the exception the caller gets B from getSourceTier while the core still holds whatever it had, presumably A. A trace run with that configuration would use one tier while the Java side reports another. Nothing repairs this later, because the getter only consults the core when its field is null.

The same sequence on the output condition behaves properly today. With condition X cached and Y rejected, the assignment to mOutputCondition is never reached, and getOutputCondition still answers X. So the class already contains the right order; it just does not apply it everywhere. Whether the core really rejects any of these values is something I would have to check, but these are calls into native code, and an exception from them is probably a normal way of reporting a bad argument.

The smallest remedy would be to move one assignment in each of five setters. I don't think that is enough. The order went astray because the same three-step sequence is written out seven times, and the lazy read is written out another seven. Nothing in the code tells the next person that the position of the assignment matters. I would rather have one piece of code that owns the wrapper, with no other way to change it.

So I introduce a small private nested class, CoreSetting, with a wrapper type and a core type as its parameters. It holds the cached wrapper and four functions: the core getter, the core setter, the conversion to a wrapper and the conversion back. Its get method contains the lazy read and its set method contains the write in the safe order. The seven fields become final holders of this type, and each public getter and setter shrinks to a single call on its holder.

With the same example, setSourceTier(B) now computes the core object of B, hands it to the core and stores B only after that call returns. If the core throws, the exception reaches the caller unchanged, the last assignment does not run and getSourceTier returns A, the same instance as before. If the setting has never been read when the rejected write happens, the holder is still empty, so the next read asks the core and converts its answer instead of returning B.

Null needs the same care, because it is a legitimate argument that clears a setting. The holder maps a null wrapper to a null core value without calling the conversion, as every setter does now. A successful setFilter(null) leaves the holder empty, and the next getFilter queries the core again, which is today's behaviour. A rejected setFilter(null) differs slightly from today. At present the field is already null by then, so the next read converts the core value into a fresh wrapper; under the new order the old wrapper stays and the caller keeps the same instance.

I also considered dropping the cached wrapper in the setters and always converting back from the core. That would rule out disagreement too, but a caller who sets a condition and reads it back would get a different object, possibly of another wrapper class, since the output condition goes through CoreConverter. Getting the same instance back is something callers can observe today, so the holder keeps the wrapper it was given. Another option is to restore the previous field value in a catch block, but that means more code per setter just to undo an assignment made too early.

The holders need the core configuration, so they are built in the constructor. There are two constructors, and binding seven settings in both would bring back the kind of repetition I am trying to remove. The public constructor therefore delegates to the private one with a new CoreUtilityTraceConfiguration, and the comment saying the private constructor is used only by createFromInternal has to change. The method references are bound to the constructor argument, so a null argument would now fail at construction instead of at first use. createFromInternal probably filters null before it gets there, which is worth confirming.

The cost is that every configuration allocates seven holders and their bound references up front, even if a caller only flips boolean flags. No core getter runs at construction, though, so reading from the core stays as lazy as it is now. These objects describe a trace, so I expect few of them to exist at once, and the extra allocation should be minor beside the native configuration each one wraps.

The list-valued settings stay as they are. Functions, output asset types and propagators have fields of their own that are filled on first read, and these have no counterpart among the setters I am changing, so the ordering problem does not arise for them. The boolean setters pass straight through to the core and hold nothing on the Java side. The comment above the list fields currently speaks for both kinds of field, so I narrow it to lists and give the holders a comment of their own. The header comment gets the precise rule.

Callers should notice nothing on the successful path. The public methods keep their names and signatures. UtilityTraceParameters hands a configuration's internal core object to its own core object, and UtilityTier and UtilityNamedTraceConfiguration wrap existing ones through createFromInternal; all of that still compiles and gives the same results. The fields that change type are private. The only visible difference is what a getter returns after a failed set.

A test should pin down that difference for each of the seven settings: read a value, make the core setter throw, check that the exception comes out, and check that the getter returns the earlier instance. A second case should do the same without the initial read and expect the core's value rather than the rejected one. A successful set should still return the very instance that was passed, and setting null should reach the core as null. These tests need a core object whose setters can be made to fail; createFromInternal is the natural way to supply one, provided the core class can be substituted, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native trace configuration object and exposes its settings as Java types. Boolean flags
  * are read and written straight through to the core object. Object-valued settings are converted
- * to wrappers on first read and kept in fields, so later reads return the same instance. Each
- * object setter stores the given wrapper in its field and passes its internal core object, or
- * null, to the core configuration, so the cache and the core value change together. List-valued
+ * to wrappers on first read and kept in a CoreSetting, so later reads return the same instance.
+ * Each object setter passes the wrapper's internal core object, or null, to the core
+ * configuration first and keeps the wrapper only once that call has returned, so the cache and
+ * the core value change together, and a failed set changes neither the cache. List-valued
  * settings are wrapped once in a CacheFileResolver around the list the core object returns.
  */
 package com.esri.arcgisruntime.utilitynetworks;
@@ -19,6 +20,9 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class UtilityTraceConfiguration {
 
@@ -29,28 +33,55 @@
     private final CoreUtilityTraceConfiguration mCoreUtilityTraceConfiguration;
 
     /**
-     * Lazily filled caches: each stays null until its getter first runs, and the object-valued
-     * ones are also replaced by the matching setter.
+     * Lazily filled list caches: each stays null until its getter first runs and is not replaced
+     * afterwards.
      */
     private List<UtilityTraceFunction> mFunctions;
     private List<UtilityAssetType> mOutputAssetTypes;
     private List<UtilityPropagator> mUtilityPropagatorList;
 
-    private UtilityDomainNetwork mUtilityDomainNetwork;
-    private SoldaNiaAttribute mShortestPathNetworkAttribute;
-    private UtilityTier mSourceUtilityTier;
-    private UtilityTier mTargetUtilityTier;
-    private UtilityTraceCondition mOutputCondition;
-    private UtilityTraceFilter mUtilityTraceFilter;
-    private UtilityTraversability mUtilityTraversability;
-
-    /**
-     * Used only by createFromInternal, to wrap an existing core configuration instead of building
-     * a new one.
+    /**
+     * One holder per object-valued setting. Each pairs the cached wrapper with the core getter and
+     * setter it mirrors, so the public methods never touch a cached wrapper directly.
+     */
+    private final CoreSetting<UtilityDomainNetwork, CoreUtilityDomainNetwork> mUtilityDomainNetwork;
+    private final CoreSetting<SoldaNiaAttribute, CoreSoldaNiaAttribute> mShortestPathNetworkAttribute;
+    private final CoreSetting<UtilityTier, CoreUtilityTier> mSourceUtilityTier;
+    private final CoreSetting<UtilityTier, CoreUtilityTier> mTargetUtilityTier;
+    private final CoreSetting<UtilityTraceCondition, CoreUtilityTraceCondition> mOutputCondition;
+    private final CoreSetting<UtilityTraceFilter, CoreUtilityTraceFilter> mUtilityTraceFilter;
+    private final CoreSetting<UtilityTraversability, CoreUtilityTraversability> mUtilityTraversability;
+
+    /**
+     * Wraps the given core configuration, which must not be null, and binds each object-valued
+     * setting to its core getter and setter. No core getter is called here.
      */
     private UtilityTraceConfiguration(CoreUtilityTraceConfiguration utilityTraceConfiguration) {
         super();
         mCoreUtilityTraceConfiguration = utilityTraceConfiguration;
+        mUtilityDomainNetwork = new CoreSetting<>(
+            utilityTraceConfiguration::getDomainNetwork, utilityTraceConfiguration::setDomainNetwork,
+            UtilityDomainNetwork::createFromInternal, UtilityDomainNetwork::getInternal);
+        mShortestPathNetworkAttribute = new CoreSetting<>(
+            utilityTraceConfiguration::getShortestPathNetworkAttribute, utilityTraceConfiguration::setShortestPathNetworkAttribute,
+            SoldaNiaAttribute::createFromInternal, SoldaNiaAttribute::getInternal);
+        mSourceUtilityTier = new CoreSetting<>(
+            utilityTraceConfiguration::getSourceTier, utilityTraceConfiguration::setSourceTier,
+            UtilityTier::createFromInternal, UtilityTier::getInternal);
+        mTargetUtilityTier = new CoreSetting<>(
+            utilityTraceConfiguration::getTargetTier, utilityTraceConfiguration::setTargetTier,
+            UtilityTier::createFromInternal, UtilityTier::getInternal);
+        // CoreConverter picks the concrete wrapper class for the core condition, so callers may
+        // receive a subtype of UtilityTraceCondition.
+        mOutputCondition = new CoreSetting<>(
+            utilityTraceConfiguration::getOutputCondition, utilityTraceConfiguration::setOutputCondition,
+            CoreConverter::convertToUtilityTraceCondition, UtilityTraceCondition::getInternal);
+        mUtilityTraceFilter = new CoreSetting<>(
+            utilityTraceConfiguration::getFilter, utilityTraceConfiguration::setFilter,
+            UtilityTraceFilter::createFromInternal, UtilityTraceFilter::getInternal);
+        mUtilityTraversability = new CoreSetting<>(
+            utilityTraceConfiguration::getTraversability, utilityTraceConfiguration::setTraversability,
+            UtilityTraversability::createFromInternal, UtilityTraversability::getInternal);
     }
 
     /**
@@ -58,8 +89,7 @@
      * object carries.
      */
     public UtilityTraceConfiguration() {
-        super();
-        mCoreUtilityTraceConfiguration = new CoreUtilityTraceConfiguration();
+        this(new CoreUtilityTraceConfiguration());
     }
 
     /**
@@ -71,19 +101,11 @@
     }
 
     public UtilityDomainNetwork getDomainNetwork() {
-        // If the conversion yields null, the field stays null and the next call queries the core
-        // again.
-        if (mUtilityDomainNetwork == null) {
-            mUtilityDomainNetwork = UtilityDomainNetwork.createFromInternal(mCoreUtilityTraceConfiguration.getDomainNetwork());
-        }
-        return mUtilityDomainNetwork;
+        return mUtilityDomainNetwork.get();
     }
 
     public UtilityTraceFilter getFilter() {
-        if(mUtilityTraceFilter == null){
-            mUtilityTraceFilter = UtilityTraceFilter.createFromInternal(mCoreUtilityTraceConfiguration.getFilter());
-        }
-        return mUtilityTraceFilter;
+        return mUtilityTraceFilter.get();
     }
 
     public List<UtilityTraceFunction> getFunctions() {
@@ -111,12 +133,7 @@
     }
 
     public UtilityTraceCondition getOutputCondition() {
-        if (mOutputCondition == null) {
-            // CoreConverter picks the concrete wrapper class for the core condition, so callers
-            // may receive a subtype of UtilityTraceCondition.
-            mOutputCondition = CoreConverter.convertToUtilityTraceCondition(mCoreUtilityTraceConfiguration.getOutputCondition());
-        }
-        return mOutputCondition;
+        return mOutputCondition.get();
     }
 
     public List<UtilityPropagator> getPropagators() {
@@ -131,10 +148,7 @@
      * without this attribute is queried on every call.
      */
     public SoldaNiaAttribute getShortestPathNetworkAttribute() {
-        if (mShortestPathNetworkAttribute == null) {
-            mShortestPathNetworkAttribute = SoldaNiaAttribute.createFromInternal(mCoreUtilityTraceConfiguration.getShortestPathNetworkAttribute());
-        }
-        return mShortestPathNetworkAttribute;
+        return mShortestPathNetworkAttribute.get();
     }
 
     /**
@@ -142,24 +156,15 @@
      * changes the other.
      */
     public UtilityTier getSourceTier() {
-        if (mSourceUtilityTier == null) {
-            mSourceUtilityTier = UtilityTier.createFromInternal(mCoreUtilityTraceConfiguration.getSourceTier());
-        }
-        return mSourceUtilityTier;
+        return mSourceUtilityTier.get();
     }
 
     public UtilityTier getTargetTier() {
-        if (mTargetUtilityTier == null) {
-            mTargetUtilityTier = UtilityTier.createFromInternal(mCoreUtilityTraceConfiguration.getTargetTier());
-        }
-        return mTargetUtilityTier;
+        return mTargetUtilityTier.get();
     }
 
     public UtilityTraversability getTraversability() {
-        if (mUtilityTraversability == null) {
-            mUtilityTraversability = UtilityTraversability.createFromInternal(mCoreUtilityTraceConfiguration.getTraversability());
-        }
-        return mUtilityTraversability;
+        return mUtilityTraversability.get();
     }
 
     /**
@@ -199,15 +204,11 @@
      * null to null in the same way.
      */
     public void setDomainNetwork(UtilityDomainNetwork domainNetwork) {
-        mUtilityDomainNetwork = domainNetwork;
-        CoreUtilityDomainNetwork coreDomainNetwork = domainNetwork == null ? null : domainNetwork.getInternal();
-        mCoreUtilityTraceConfiguration.setDomainNetwork(coreDomainNetwork);
+        mUtilityDomainNetwork.set(domainNetwork);
     }
 
     public void setFilter(UtilityTraceFilter filter) {
-        mUtilityTraceFilter = filter;
-        CoreUtilityTraceFilter coreUtilityTraceFilter = filter == null ? null : filter.getInternal();
-        mCoreUtilityTraceConfiguration.setFilter(coreUtilityTraceFilter);
+        mUtilityTraceFilter.set(filter);
     }
 
     public void setIgnoreBarriersAtStartingPoints(boolean ignoreBarriersAtStartingPoints) {
@@ -235,38 +236,68 @@
     }
 
     public void setOutputCondition(UtilityTraceCondition utilityTraceCondition) {
-        // Storing the given wrapper means getOutputCondition then returns this same instance
-        // without converting the core condition back.
-        CoreUtilityTraceCondition coreUtilityTraceCondition = utilityTraceCondition == null ? null : utilityTraceCondition.getInternal();
-        mCoreUtilityTraceConfiguration.setOutputCondition(coreUtilityTraceCondition);
-        mOutputCondition = utilityTraceCondition;
+        mOutputCondition.set(utilityTraceCondition);
     }
 
     public void setShortestPathNetworkAttribute(SoldaNiaAttribute shortestPathNetworkAttribute) {
-        CoreSoldaNiaAttribute coreShortestPathNetworkAttribute = shortestPathNetworkAttribute == null ? null : shortestPathNetworkAttribute.getInternal();
-        mCoreUtilityTraceConfiguration.setShortestPathNetworkAttribute(coreShortestPathNetworkAttribute);
-        mShortestPathNetworkAttribute = shortestPathNetworkAttribute;
+        mShortestPathNetworkAttribute.set(shortestPathNetworkAttribute);
     }
 
     public void setSourceTier(UtilityTier sourceTier) {
-        mSourceUtilityTier = sourceTier;
-        CoreUtilityTier coreSourceTier = sourceTier == null ? null : sourceTier.getInternal();
-        mCoreUtilityTraceConfiguration.setSourceTier(coreSourceTier);
+        mSourceUtilityTier.set(sourceTier);
     }
 
     public void setTargetTier(UtilityTier targetTier) {
-        mTargetUtilityTier = targetTier;
-        CoreUtilityTier coreTargetTier = targetTier == null ? null : targetTier.getInternal();
-        mCoreUtilityTraceConfiguration.setTargetTier(coreTargetTier);
+        mTargetUtilityTier.set(targetTier);
     }
 
     public void setTraversability(UtilityTraversability utilityTraversability) {
-        mUtilityTraversability = utilityTraversability;
-        CoreUtilityTraversability coreUtilityTraversability = utilityTraversability == null ? null : utilityTraversability.getInternal();
-        mCoreUtilityTraceConfiguration.setTraversability(coreUtilityTraversability);
+        mUtilityTraversability.set(utilityTraversability);
     }
 
     public void setValidateConsistency(boolean validateConsistency) {
         mCoreUtilityTraceConfiguration.setValidateConsistency(validateConsistency);
     }
+
+    /**
+     * Keeps the wrapper of one object-valued setting in step with the core configuration. W is the
+     * wrapper type and C is the core type behind it.
+     */
+    private static final class CoreSetting<W, C> {
+
+        private final Supplier<C> mCoreGetter;
+        private final Consumer<C> mCoreSetter;
+        private final Function<C, W> mToWrapper;
+        private final Function<W, C> mToCore;
+        private W mWrapper;
+
+        CoreSetting(Supplier<C> coreGetter, Consumer<C> coreSetter, Function<C, W> toWrapper, Function<W, C> toCore) {
+            mCoreGetter = coreGetter;
+            mCoreSetter = coreSetter;
+            mToWrapper = toWrapper;
+            mToCore = toCore;
+        }
+
+        /**
+         * If the conversion yields null, nothing is cached and the next call queries the core
+         * again.
+         */
+        W get() {
+            if (mWrapper == null) {
+                mWrapper = mToWrapper.apply(mCoreGetter.get());
+            }
+            return mWrapper;
+        }
+
+        /**
+         * Keeps the given wrapper, so get then returns this same instance without converting the
+         * core value back. The assignment comes last: if the core call throws, the cache still
+         * matches the value the core had before.
+         */
+        void set(W wrapper) {
+            C coreValue = wrapper == null ? null : mToCore.apply(wrapper);
+            mCoreSetter.accept(coreValue);
+            mWrapper = wrapper;
+        }
+    }
 }
